The comfort setpoint builds its input and analog output codes in two near-identical branches each, with the bit layout (index in 10 bits, type in the next 6) and the type codes 13, 16, 5 and 8 written out as bare numbers. The storage offset of 32 and the 16-bit width are also bare numbers. Nothing can go the other way: there is no way to take a packed code apart, or to ask whether a code designates this particular setpoint. The layout should be stated once, and the setpoint should be able to decode and recognise its own codes. Every code it produces today must stay the same.

Today `getTypeAndIndiceEntreeKNX_EnOcean` and `getTypeAndIndiceSortieAnal` each test `parent instanceof ConsigneChauffageV4`. Each branch starts from zero, calls `Fonction.setBits(tmp, 0, 10, getIndice())`, then `Fonction.setBits(tmp, 10, 6, n)`. The only thing that differs is `n`: 13 or 16 for the input code, 5 or 8 for the analog output code. That makes four copies of the same two-step packing. The facts that make up the layout appear only as literals: an index field 10 bits wide starting at bit 0, and a type field 6 bits wide starting at bit 10. The value side has the same weakness. `getValeur` and `setValeur` both spell out `getIndice()+32` and the width 16.

The duplication is the main cause of the awkwardness. The second gap is that the layout only goes one way. The header comment tells a reader how a code is formed, but nothing in the class turns a code back into its index and type. Nothing can say whether a given code belongs to this comfort setpoint either. Anything that has a stored or received code in hand and wants to find the matching resource has to redo the bit arithmetic itself. It also has to know that heating and cooling parents use different type numbers. That knowledge belongs here, because this class is the one that chooses those numbers.

I want the layout in one place. That means named constants for the two type pairs, the two field widths, the slot offset and the value width. Around them go a private predicate for "parent is a heating setpoint" and a private routine that packs the index and a given type. Each public getter then shrinks to one line that picks the type with the predicate and hands it to the packer. The packer keeps the same two `Fonction.setBits` calls in the same order with the same field positions. So the integers produced cannot change: they are computed by the very same calls, with the same arguments, as before.

The code itself suggests another option: keep the two methods as they are and add decoding helpers beside them. I reject it. The decoders would then repeat the widths a third and fourth time, and a later change to one side would silently break the round trip. With the widths as constants, the packer and the decoders share one definition, and a test can check them against each other.

For decoding I add two public static methods that return the index field and the type field of a packed code. They are static because decoding needs no particular setpoint. A caller holding only an integer should be able to split it before it knows which resource it is looking at. They use plain masking and an unsigned shift: the low `NB_BITS_INDICE` bits for the index, then shift right by that width and keep `NB_BITS_TYPE` bits for the type. This matches the header comment's statement that the index sits in bits 0–9. It also matches how the type is written at offset 10 with width 6. I call no unpacking routine from `Fonction`, because the file only uses `setBits` and I do not want to depend on something I have not seen used.

For recognition I add two instance methods. One answers whether a code is this setpoint's input code, the other whether it is its analog output code. Each compares the decoded index and type of the given code with the decoded fields of the setpoint's own code, as produced by the existing getters. I compare decoded fields rather than whole integers on purpose. A code that passed through a 16-bit word and was sign-extended on the way back would carry set bits above bit 15. Such a code still names the same resource, and the field comparison accepts it. A whole-integer comparison would reject it. I decode the setpoint's own code instead of comparing against `getIndice()` directly. That keeps the matcher consistent with whatever the packer actually wrote, even for an index too large for 10 bits.

There is no matcher for the on/off output. `getTypeAndIndiceSortieTOR` returns -1, meaning the setpoint has no such output, and it stays that way. It is worth checking that -1 is never taken for a real code, though. Decoded, -1 gives index 1023 and type 63. Type 63 is none of 13, 16, 5 or 8, so both matchers return false for it.

Some worked values, using the packing the header describes. A cooling parent at index 1 gives an input code of 16 × 1024 + 1 = 16385, which agrees with the existing method comment. Decoding 16385 yields index 1 and type 16, and that setpoint's input matcher accepts it. The same setpoint rejects 13313, which is 13 × 1024 + 1, the input code a heating parent at index 1 would carry: the index matches but the type does not. At index 2, a heating parent's analog output code is 5 × 1024 + 2 = 5122 and a cooling parent's is 8 × 1024 + 2 = 8194. Both getters return exactly these numbers today and will return them afterwards. The cooling setpoint at index 2 does not accept 8194 as an input code, because the input type for cooling is 16, not 8.

On the value side, `getValeur` and `setValeur` keep the same behaviour. They read and write the same bits of the same parent slot, now written as `getIndice()+DECALAGE_VALEUR` with width `NB_BITS_VALEUR`, which are 32 and 16. The method comment about offset 32 separating comfort values from absence values stays true. I am not adding a range check on `setValeur`. Callers may deliberately pass values that rely on how `setBits` truncates, and rejecting them would be a change in behaviour that nobody is asking for.

The constants are private. The heating and cooling setpoints construct this class, and the input-data enum tests for it with `instanceof`. None of them needs the numbers, and keeping them private avoids clashing with anything declared in `RessourceAffectee`. The private helpers get names specific enough not to collide with inherited public methods. Such a collision would fail to compile, because a private method cannot narrow the visibility of a public one it overrides.

The class header comment needs a sentence about the new direction and the exact position of the type field. The method comments on the two getters still state the right codes, so they stay. Nothing outside this class has to change. The constructor signature, the existing getters, `getValeur`, `setValeur`, `getText` and `getTextCourt` all keep their names and results.

A test should pin down a few things. For both a heating and a cooling parent, at several indices, the input and analog output codes must equal the four formulas above. Decoding each code must give back the index and the expected type. Each matcher must accept the setpoint's own code, accept the same code with bits above 15 set, and reject the sibling parent's code, the other direction's code and -1. Finally, a value written with `setValeur` must still come back unchanged through `getValeur`.

@@ -1,7 +1,8 @@
 /*
  * Represents the comfort setpoint under a heating or cooling setpoint parent. Its value is the low
  * 16 bits at slot getIndice()+32 of the parent. Its input and output codes carry the index in bits
- * 0–9 and a type code chosen by whether the parent is a ConsigneChauffageV4.
+ * 0–9 and a type code in bits 10–15 chosen by whether the parent is a ConsigneChauffageV4. A packed
+ * code can be split back into index and type, and checked against this setpoint's own codes.
  */
 package ressources2;
 
@@ -15,6 +16,19 @@
 {
 
    
+
+    /** Input type codes (bits 10–15) for a heating parent and for a cooling parent. */
+    private static final int TYPE_ENTREE_CHAUFFAGE = 13;
+    private static final int TYPE_ENTREE_CLIM = 16;
+    /** Analog output type codes (bits 10–15) for a heating parent and for a cooling parent. */
+    private static final int TYPE_SORTIE_CHAUFFAGE = 5;
+    private static final int TYPE_SORTIE_CLIM = 8;
+    /** Width of the index field (from bit 0) and of the type field that follows it. */
+    private static final int NB_BITS_INDICE = 10;
+    private static final int NB_BITS_TYPE = 6;
+    /** Slot offset in the parent and width of the stored comfort value. */
+    private static final int DECALAGE_VALEUR = 32;
+    private static final int NB_BITS_VALEUR = 16;
 
     public ConsigneConfort(int indice, Ressource parent) 
     {
@@ -48,18 +62,7 @@
     @Override
     public int getTypeAndIndiceEntreeKNX_EnOcean() 
     {
-        if (parent instanceof ConsigneChauffageV4)
-        {
-              int tmp = 0;
-            tmp = Fonction.setBits(tmp, 0, 10, getIndice());
-            return tmp = Fonction.setBits(tmp, 10, 6, 13);
-        }
-        else
-        {
-             int tmp = 0;
-            tmp = Fonction.setBits(tmp, 0, 10, getIndice());
-            return tmp = Fonction.setBits(tmp, 10, 6, 16);
-        }
+        return coderTypeEtIndice(isParentChauffageV4() ? TYPE_ENTREE_CHAUFFAGE : TYPE_ENTREE_CLIM);
     }
 
     /**
@@ -68,18 +71,41 @@
     @Override
     public int getTypeAndIndiceSortieAnal() 
     {
-         if (parent instanceof ConsigneChauffageV4)
-        {
-              int tmp = 0;
-            tmp = Fonction.setBits(tmp, 0, 10, getIndice());
-            return tmp = Fonction.setBits(tmp, 10, 6, 5);
-        }
-        else
-        {
-            int tmp = 0;
-            tmp = Fonction.setBits(tmp, 0, 10, getIndice());
-            return tmp = Fonction.setBits(tmp, 10, 6, 8);
-        }
+        return coderTypeEtIndice(isParentChauffageV4() ? TYPE_SORTIE_CHAUFFAGE : TYPE_SORTIE_CLIM);
+    }
+
+    /**
+     * Index field (bits 0–9) of a packed input or output code.
+     */
+    public static int getIndiceDepuisCode(int code)
+    {
+        return code & ((1 << NB_BITS_INDICE) - 1);
+    }
+
+    /**
+     * Type field (bits 10–15) of a packed input or output code; bits above 15 are ignored.
+     */
+    public static int getTypeDepuisCode(int code)
+    {
+        return (code >>> NB_BITS_INDICE) & ((1 << NB_BITS_TYPE) - 1);
+    }
+
+    /**
+     * True when the code carries the index and input type of this setpoint (13 under heating,
+     * 16 under cooling). Bits above 15 do not take part in the comparison.
+     */
+    public boolean correspondEntreeKNX_EnOcean(int code)
+    {
+        return memesChamps(code, getTypeAndIndiceEntreeKNX_EnOcean());
+    }
+
+    /**
+     * True when the code carries the index and analog output type of this setpoint (5 under
+     * heating, 8 under cooling). Bits above 15 do not take part in the comparison.
+     */
+    public boolean correspondSortieAnal(int code)
+    {
+        return memesChamps(code, getTypeAndIndiceSortieAnal());
     }
 
     @Override
@@ -104,9 +130,28 @@
       */
      public  int getValeur()
     {
-        return  parent.getBitsRessource(getIndice()+32,0,16) ;
+        return  parent.getBitsRessource(getIndice()+DECALAGE_VALEUR,0,NB_BITS_VALEUR) ;
     }
     
     public void setValeur(int  val)
-    {parent.setBitsRessource(getIndice()+32,0,16,val);}
+    {parent.setBitsRessource(getIndice()+DECALAGE_VALEUR,0,NB_BITS_VALEUR,val);}
+
+    private boolean isParentChauffageV4()
+    {return parent instanceof ConsigneChauffageV4;}
+
+    /**
+     * Packs this setpoint's index in bits 0–9 and the given type in bits 10–15.
+     */
+    private int coderTypeEtIndice(int type)
+    {
+        int tmp = 0;
+        tmp = Fonction.setBits(tmp, 0, NB_BITS_INDICE, getIndice());
+        return Fonction.setBits(tmp, NB_BITS_INDICE, NB_BITS_TYPE, type);
+    }
+
+    private static boolean memesChamps(int a, int b)
+    {
+        return getIndiceDepuisCode(a) == getIndiceDepuisCode(b)
+            && getTypeDepuisCode(a) == getTypeDepuisCode(b);
+    }
 }
